The date-time dialog takes whatever moment the user picks. If the user picks today while the selected hour has already passed, or picks an hour that is too early, that moment becomes the dialog's time and nothing tells the user. A screen that only makes sense from a certain moment onward has no way to say so here.

Let the view optionally state an earliest allowed time. A pick before it should end up at that earliest time, and the view should be able to tell the user. Opening the dialog must not alter the time it was given, and views that state no limit must behave as they do today.

Both pick chains end the same way today: the Calendar that comes back from view.pickDate or view.pickTime has its timeInMillis copied into the state, with no check in between. The presenter therefore stores any moment the picker can produce. The View interface also has no member through which a screen could state a lower limit, so the gap is in the contract as well as in the handling.

The date chain is where this matters most. Its picker starts from a Calendar set to the state's current time, so it probably returns a new day with the old hour and minute. A user who moves from tomorrow at 09:00 to today may not think about the hour at all, yet ends up with a moment that has already passed. Limiting the date picker to certain days would not catch this, because the day itself is valid and only the combination of day and hour is too early.

For that reason the check belongs after the pick, in the presenter, where the full timestamp is known. Both chains need the same rule, so I route them through one private function, applyPickedTime, instead of writing the comparison twice. It reads the limit, decides which time to store, and assigns the state through setViewState as the chains do now. The copy call still replaces only time, so is24Hour is carried over as before.

The limit comes from a new View member, getEarliestTimeMillis, which returns a nullable Long and defaults to null. I ask for it on every pick instead of storing it when the view attaches. A screen may well want the limit to be the current moment, and a value read once would go stale while the dialog stays open. Reading it each time leaves that choice to the view and adds no state to the presenter.

I considered filtering out picks that are too early, but then the user would choose something, see the dialog keep its old value and have no idea why. Raising the pick to the limit keeps the day the user asked for in the common case, and it gives a usable result without another trip through the picker. It does mean the stored value can differ from the chosen one, so the view needs a signal. That is the second new member, showEarliestTimeApplied, which receives the limit that was used.

The signal should not be a direct call from applyPickedTime. The class comment says that rendering happens in a main-thread subscription, which suggests that a picker may emit on another thread, and showing a message is also UI work. So I send the limit through a subject and observe it on AndroidSchedulers.mainThread(). The state is assigned before the signal is sent, so the view is asked to draw the raised time first and to explain it second. The read of getEarliestTimeMillis does happen on the picker's thread, and its KDoc says so.

For the signal I use a PublishSubject and not the BehaviorSubject that holds the view state. The state has to be replayed to a new subscriber, because a view needs something to draw. A notice is the opposite: it describes one pick, and repeating it to a view that attaches later would be wrong. A PublishSubject delivers each value only to whoever is subscribed at that moment.

Seconds need some care. Suppose the limit is 14:05:30 and the user picks 14:05, which arrives as 14:05:00. Strictly that is too early, so the stored time has to be raised, but the user chose a minute that is allowed and would be puzzled by a message. I therefore raise the value whenever it is below the limit, and send the signal only when the picked minute is earlier than the limit's minute. TimeUnit.MILLISECONDS.toMinutes gives that comparison without a hand-written divisor.

With the limit at 14:05:30, a pick of 09:00:00 on the same day is stored as 09:00:00 by the present lines. Under the new ones the state becomes 14:05:30 and showEarliestTimeApplied is called with that timestamp. The 14:05:00 pick is stored unchanged today; it will become 14:05:30, with no signal. A pick of 18:20:00 is stored as 18:20:00 in both cases, as is a pick that equals the limit exactly.

The time the dialog is opened with does not go through applyPickedTime, and that is deliberate. Someone may open the dialog on an entry whose moment has passed, and merely looking at it should not change the entry. Since both new interface members have default bodies, existing Kotlin implementations of View should compile untouched. With the null default, applyPickedTime stores exactly what was picked. The class comment says that the chosen Calendar replaces the state's time, so it needs a sentence about the limit and about the second subscription.

A test should use a fake view with a controllable limit and run both chains, since each has its own wiring. It should pin down that no limit stores the pick as is, that an earlier pick stores the limit and signals once, and that a pick in the limit's own minute is raised silently. It should also check that an early opening time reaches the view unaltered, and that is24Hour survives a raised pick. The main-thread scheduler would have to be replaced by an immediate one for this.

@@ -1,9 +1,10 @@
 /*
  * Keeps one date-time dialog state and redraws the view whenever it changes. attachView seeds the
  * state from the view, then turns each date or time area click into a picker whose chosen Calendar
- * replaces the state's time. Each assignment to viewState is pushed into a BehaviorSubject, and
- * one main-thread subscription renders the date, the clock, the selected time and the 12- or
- * 24-hour format from it.
+ * replaces the state's time. If the view states an earliest time, a pick before it is raised to it.
+ * Each assignment to viewState is pushed into a BehaviorSubject, and one main-thread subscription
+ * renders the date, the clock, the selected time and the 12- or 24-hour format from it. A second
+ * main-thread subscription tells the view when a pick was raised.
  */
 package org.lorvalia.android.drive.create.overview.dialogs.time
 
@@ -12,7 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import org.lorvalia.android.BasePresenter
 
@@ -27,6 +30,12 @@
      * DateTimeDialogArgument is never emitted.
      */
     private val viewStateSubject: BehaviorSubject<DateTimeDialogArgument> = BehaviorSubject.create()
+
+    /**
+     * Emits the earliest time whenever a pick was raised to it. Nothing is replayed, because a
+     * notice belongs to one pick and must not reappear for a view that attaches later.
+     */
+    private val raisedPickSubject: PublishSubject<Long> = PublishSubject.create()
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -43,7 +52,7 @@
                     calendar.timeInMillis = currentViewState().time
                     view.pickDate(calendar)
                 }
-                .subscribe { calendar -> setViewState(currentViewState().copy(time = calendar.timeInMillis)) }
+                .subscribe { calendar -> applyPickedTime(calendar.timeInMillis) }
                 .addTo(disposables())
 
         view.timeAreaClicks()
@@ -52,7 +61,7 @@
                     calendar.timeInMillis = currentViewState().time
                     view.pickTime(calendar)
                 }
-                .subscribe { calendar -> setViewState(currentViewState().copy(time = calendar.timeInMillis)) }
+                .subscribe { calendar -> applyPickedTime(calendar.timeInMillis) }
                 .addTo(disposables())
 
         // Rendering is moved to the main thread whatever thread the picker emits on.
@@ -67,6 +76,31 @@
                     renderTime(state.time, state.is24Hour)
                 }
                 .addTo(disposables())
+
+        raisedPickSubject
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { earliestMillis -> view.showEarliestTimeApplied(earliestMillis) }
+                .addTo(disposables())
+    }
+
+    // Only picks come through here, so the time the dialog was opened with is never raised.
+    private fun applyPickedTime(pickedMillis: Long) {
+        // Read on every pick, because the view may return a limit that moves with the clock.
+        val earliestMillis = view.getEarliestTimeMillis()
+        if (earliestMillis == null || pickedMillis >= earliestMillis) {
+            setViewState(currentViewState().copy(time = pickedMillis))
+            return
+        }
+
+        setViewState(currentViewState().copy(time = earliestMillis))
+
+        // With a limit of 14:05:30, a pick of 14:05:00 is raised too, but the user sees the same
+        // minute and needs no notice.
+        val pickedMinute = TimeUnit.MILLISECONDS.toMinutes(pickedMillis)
+        if (pickedMinute < TimeUnit.MILLISECONDS.toMinutes(earliestMillis)) {
+            raisedPickSubject.onNext(earliestMillis)
+        }
     }
 
     private fun renderTime(millis: Long, is24Hour: Boolean) {
@@ -105,5 +139,17 @@
         fun setTimeFormat(format: String, timeMillis: Long)
         fun setTwentyFourHourMode()
         fun setTwelveHourMode()
+
+        /**
+         * The earliest time a pick may result in, or null for no limit. It is read on every pick,
+         * on the thread the picker emits on.
+         */
+        fun getEarliestTimeMillis(): Long? = null
+
+        /**
+         * Called on the main thread after a pick from an earlier minute was raised to
+         * [earliestMillis], so that the view can tell the user.
+         */
+        fun showEarliestTimeApplied(earliestMillis: Long) {}
     }
 }
